Upgrading a version 2 database fails completely if any one of the three columns it adds is already there. The version 2 step assumes `searchName` is missing from both city tables and `sort` is missing from the departure-city table. A plain ALTER on a column that exists throws a duplicate-column error, and the whole upgrade is then abandoned. The version 2 step should add only the columns that are really missing and then go on to create the tables as it does now. The logic for each version should also be simple enough to extend for the next schema version.

Today `onUpgrade` first calls `super.onUpgrade` and then branches on `oldVersion`. When it is 2, three statements are built by string concatenation and run one after another with `db.execSQL`. They are "alter table" on `BusDepartureCity.TABLE_NAME` adding `COLUMN_SEARCHNAME` as TEXT, the same on `BusDestinationCity.TABLE_NAME`, and "alter table" on `BusDepartureCity.TABLE_NAME` adding `COLUMN_SORT` as INT. After that it loops over `Tables.getTableClasses()` and runs the create SQL for every class that has no `@TableView` and whose instance reports `isTable()`. When `oldVersion` is 3 only that loop runs. Any other old version gets just the base upgrade.

The weak point is that the three ALTER statements take the state of the tables on trust. SQLite has no "add column if not exists". If the column is already present, `execSQL` throws an `SQLiteException` with a duplicate column name message. Nothing here catches it, so it leaves `onUpgrade`. The platform runs the upgrade inside a transaction, so everything rolls back, the database stays at version 2, and the same failure repeats every time the app opens the file.

There are at least two ways the column can be there already. The comment above `super.onUpgrade` says the base upgrade runs first and its schema changes are already in place. If that base step syncs columns from the registered table classes, which is probably the point of a generic ORM upgrade, it may have added `searchName` or `sort` itself. Then the hand-written ALTER collides with it. A version 2 file that picked up one of the columns some other way would fail the same way. Either way, a single column that already exists blocks the whole migration, including table creation. That is far out of proportion to the problem.

So the version 2 step should look before it alters. For each of the three columns I ask SQLite which columns the table has and issue the ALTER only when the name is absent. "PRAGMA table_info(table)" returns one row per column with a `name` field, and I can run it through `db.rawQuery`. I compare names with `equalsIgnoreCase` because SQLite treats column names case-insensitively. A column declared with different capitalisation would still make the ALTER fail, so a case-sensitive check would leave that hole open.

The SQL that does run must stay exactly what it is today. The new helper builds "alter table " + table + " add " + column + " " + type. With the arguments `BusDepartureCity.TABLE_NAME`, `BusDepartureCity.COLUMN_SEARCHNAME` and "TEXT" this gives the same string as `sql_upgrade2` now. The same holds for the other two, with "INT" for the sort column. The order also stays the same: departure searchName, destination searchName, departure sort, and only then table creation.

One example is a clean version 2 database with none of the columns. Today that runs three ALTERs and then the create loop. After the change each PRAGMA finds no match, so the same three ALTERs run in the same order, followed by the same loop. The result is identical.

A second example is a version 2 database whose departure-city table already has `searchName`. Today the first `execSQL` throws and nothing else happens. After the change that column is skipped, the destination `searchName` and the departure `sort` are added, and the tables are created. The upgrade completes.

The edge case I need to keep is a table that does not exist. PRAGMA `table_info` on an unknown table returns no rows, so `hasColumn` answers false. The ALTER then runs and fails exactly as it does now. I deliberately do not turn that into a silent skip. A missing city table at version 2 is a real schema problem, and hiding it would leave the app with a table that queries later rely on. The cursor from `rawQuery` is closed in a finally block, so an early return from the loop does not leak it.

The other half of the rewrite is structure. The table-creation loop is copied word for word in the version 2 and version 3 branches, including the reflection and the rethrow of `InstantiationException` and `IllegalAccessException` as `SQLiteException` with only the message. I move it into one private method, `createTables`, with the body unchanged. The branches become two separate conditions. `oldVersion == 2` runs the column step, and `oldVersion == 2 || oldVersion == 3` runs table creation. That reads as "what each old version still needs" and keeps the current mapping exactly. Version 1 and any other value still fall through to nothing beyond the base upgrade.

There is a more sweeping alternative: `oldVersion <= 2` and `oldVersion <= 3` chains, as many migration ladders use. I am not doing that. It would start running the version 2 ALTERs on version 1 databases, and nothing here says what a version 1 schema looks like. That would be a behaviour change that nobody asked for. The explicit equality checks keep every old version on the path it takes today.

Catching the `SQLiteException` from the ALTER and ignoring it would also be shorter. But it would swallow every failure, not just the duplicate column, including the missing-table case above. Inside the upgrade transaction it could also leave things half done without anyone noticing. Checking first is more honest and costs one small query per column, once, during an upgrade.

Nothing outside `onUpgrade` moves. `getDBHelper`, the constructor, `DATABASE_NAME`, `DATABASE_VERSION` and `onTableClassLoad` stay as they are. `DbFactory` still hands `DbHelper.getDBHelper(context)` to `DbUtils.create` and gets the same singleton. The only new import is `android.database.Cursor` for the PRAGMA result. The class header comment says `onUpgrade` "changes columns", which becomes slightly inaccurate, so I reword it to say it adds the columns that are still missing. I extend the branch comment the same way.

A test should open a version 2 database with all three columns missing and check that all three exist afterwards. A second case should pre-create `searchName` on the departure-city table, possibly with different capitalisation, and check that the upgrade completes and the other two columns are added. A version 3 database should get only table creation, and a version 1 database should get neither step. A test that drops one city table from a version 2 file should still see the upgrade fail rather than pass silently.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite file at schema version 4 through one shared helper, registers five table
  * classes, and migrates older schemas. getDBHelper returns the same instance to every caller,
  * creating it under the inherited lock on first use. onUpgrade lets the base class upgrade first,
- * then changes columns and creates tables according to the old version number.
+ * then adds the columns that are still missing and creates tables according to the old version
+ * number.
  */
 package com.fenmebex.yichang.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -67,62 +69,81 @@
 		
 		// From version 2, searchName is added to both city tables and an INT sort column to the
 		// departure-city table, then the same table creation as the version 3 branch runs. Other
-		// old versions get only the base upgrade.
+		// old versions get only the base upgrade. A column that is already present is left alone
+		// instead of failing the whole upgrade with a duplicate-column error.
 		if(oldVersion==2){
-			String sql_upgrade2 = "alter table "+BusDepartureCity.TABLE_NAME 
-					+" add "+BusDepartureCity.COLUMN_SEARCHNAME+" TEXT";
-			String sql_upgrade3 = "alter table "+BusDestinationCity.TABLE_NAME 
-					+" add "+BusDestinationCity.COLUMN_SEARCHNAME+" TEXT";
-			
-			String sql_upgrade4 = "alter table "+BusDepartureCity.TABLE_NAME+" add "
-					+BusDepartureCity.COLUMN_SORT+" INT";
-			
 			//修改表结构
-			db.execSQL(sql_upgrade2);
-			db.execSQL(sql_upgrade3);
-			db.execSQL(sql_upgrade4);
+			upgradeColumnsFromVersion2(db);
+		}
+		if(oldVersion==2 || oldVersion==3){
 			//创建新表
-			List<Class<? extends BaseTable>> tablesList = Tables.getTableClasses();
-			for (Class<? extends BaseTable> tablesModel : tablesList) {
-				// Classes carrying @TableView are skipped; the rest are built through their no-arg
-				// constructor so isTable() decides whether a CREATE statement runs.
-				TableView annotation = tablesModel.getAnnotation(TableView.class);
-		    	if(annotation == null){ // 必须是表对象
-					boolean isTable = false;
-					try {
-						Object obj = tablesModel.newInstance();
-						isTable = ((BaseTable)obj).isTable();
-					} catch (InstantiationException e) {
-						// Reflection failures are rethrown as SQLiteException with only the
-						// message, aborting the upgrade.
-						throw new SQLiteException(e.getMessage());
-					} catch (IllegalAccessException e) {
-						throw new SQLiteException(e.getMessage());
-					}
-					if(isTable){
-						db.execSQL(SQLBuilder.buildTableCreateSQL(tablesModel).getSql());
-					}
-		    	}
+			createTables(db);
+		}
+	}
+	
+	/**
+	 * 版本2升级时补充的字段，顺序与原先一致
+	 */
+	private void upgradeColumnsFromVersion2(SQLiteDatabase db) {
+		addColumnIfMissing(db, BusDepartureCity.TABLE_NAME, BusDepartureCity.COLUMN_SEARCHNAME, "TEXT");
+		addColumnIfMissing(db, BusDestinationCity.TABLE_NAME, BusDestinationCity.COLUMN_SEARCHNAME, "TEXT");
+		addColumnIfMissing(db, BusDepartureCity.TABLE_NAME, BusDepartureCity.COLUMN_SORT, "INT");
+	}
+	
+	/**
+	 * Runs "alter table ... add ..." only when the column is not in the table yet. A missing table
+	 * still makes the alter statement fail, aborting the upgrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if(hasColumn(db, tableName, columnName)){
+			return;
+		}
+		String sql_upgrade = "alter table "+tableName+" add "+columnName+" "+columnType;
+		db.execSQL(sql_upgrade);
+	}
+	
+	/**
+	 * 判断表中是否已存在指定字段（SQLite字段名不区分大小写）
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
 			}
-		}else if(oldVersion==3){
-			//创建新表
-			List<Class<? extends BaseTable>> tablesList = Tables.getTableClasses();
-			for (Class<? extends BaseTable> tablesModel : tablesList) {
-				TableView annotation = tablesModel.getAnnotation(TableView.class);
-		    	if(annotation == null){ // 必须是表对象
-					boolean isTable = false;
-					try {
-						Object obj = tablesModel.newInstance();
-						isTable = ((BaseTable)obj).isTable();
-					} catch (InstantiationException e) {
-						throw new SQLiteException(e.getMessage());
-					} catch (IllegalAccessException e) {
-						throw new SQLiteException(e.getMessage());
-					}
-					if(isTable){
-						db.execSQL(SQLBuilder.buildTableCreateSQL(tablesModel).getSql());
-					}
-		    	}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 创建新表
+	 */
+	private void createTables(SQLiteDatabase db) {
+		List<Class<? extends BaseTable>> tablesList = Tables.getTableClasses();
+		for (Class<? extends BaseTable> tablesModel : tablesList) {
+			// Classes carrying @TableView are skipped; the rest are built through their no-arg
+			// constructor so isTable() decides whether a CREATE statement runs.
+			TableView annotation = tablesModel.getAnnotation(TableView.class);
+			if(annotation == null){ // 必须是表对象
+				boolean isTable = false;
+				try {
+					Object obj = tablesModel.newInstance();
+					isTable = ((BaseTable)obj).isTable();
+				} catch (InstantiationException e) {
+					// Reflection failures are rethrown as SQLiteException with only the
+					// message, aborting the upgrade.
+					throw new SQLiteException(e.getMessage());
+				} catch (IllegalAccessException e) {
+					throw new SQLiteException(e.getMessage());
+				}
+				if(isTable){
+					db.execSQL(SQLBuilder.buildTableCreateSQL(tablesModel).getSql());
+				}
 			}
 		}
 	}
